Blocks built for the settings form and for the range field do not replay the call they were given. Both constructors take a trailing flags value, yet the later call always gets a mask built from 1 alone, so whatever the caller said about its arguments is lost. The range field block also flattens its int argument, so 5 arrives as 1. Both blocks should pass on the caller's flags, with the lowest bit set as the other blocks do, and the range field should receive the exact int. Callers passing flags 0 and an int of 0 or 1 must see no difference.

This class captures the arguments of a composable call so that invoke can make the same call later. For that to be faithful, each value handed to a constructor has to come out again in invoke. Kinds 1 and 4 fall short. Kind 1, which calls SettingsForm, accepts a trailing flags parameter that its own comment says is not stored, and invoke passes ChangedFlags.update(1). Kind 4, which calls rangeField, passes the same fixed mask, and it also reduces the int z to a boolean.

The cause of the first gap is how the changed field is used. For kinds 0, 2, 3 and 5 it is the mask, ORed with 1 before ChangedFlags.update. For kinds 1 and 4 the field is already taken by an ordinary argument, the first one in their call, so their real flags have nowhere to live and are dropped. The second gap is similar: the class has two boolean slots and no spare int, so z is squeezed into flag1 and rebuilt as 1 or 0.

Take a settings form block built with flags 6. At present the later call receives ChangedFlags.update(1); the 6 has no effect at all. With the flags kept, invoke computes 6 | 1 and the call receives ChangedFlags.update(7), which is what the other kinds do with a changed value of 6. With flags 0 the expression is 0 | 1, so the call still gets ChangedFlags.update(1), exactly as it does today. Flags 1 also gives the same mask as before.

For the range field, take z equal to 5 and flags 48. Today rangeField gets 1 for the int and ChangedFlags.update(1) for the mask. Afterwards it gets 5 and ChangedFlags.update(49). A z of 0 or 1 arrives unchanged in both versions. A negative value such as -3 is also nonzero, so it currently turns into 1, and it will arrive as -3. I do not clamp or validate it, because a block that replays a call has no business judging the argument; that belongs to rangeField.

I keep the OR with 1 instead of forwarding the flags raw. The field comment for the other four kinds documents that step, and the present fixed argument of 1 for kinds 1 and 4 has the same bit set. Dropping it would make flags 0 reach update as 0, which would alter the plain case that works now. The lowest bit probably marks a forced run, so losing it could let the replayed call skip its work.

Reusing changed for the flags is not possible, since SettingsForm and rangeField both need its current value as their first argument. Packing two ints into one field would work but would be hard to read. Boxing the int into an Object slot fails for lack of room, because both constructors already fill the five generic slots. Two dedicated int fields are the plain answer, one for the flags and one for the range int.

Those two fields are private and not final. Making them final would oblige each of the constructors for the other kinds to assign a value it has no use for. Left alone, they hold 0 there, and invoke never reads them for those kinds. The cost is that they lack the publication guarantee final fields have if a block is handed to another thread without synchronisation. A block is typically stored on a restart scope, as ButtonStyle does with its own, and that hand-over is probably ordered already, but it is worth checking. Nothing writes either field after construction, and I say so in the comments.

The constructor signatures stay as they are, so existing callers compile without changes. ButtonStyle passes its $changed value as the last argument of a block that has a ButtonStyle first, which is neither of the two kinds touched here. I also leave flag1 alone for kind 4: it is a public field, so something may read it as the nonzero test, even though invoke no longer needs it to rebuild the int.

Callers of the two affected constructors will notice a difference when they pass flags other than 0 or 1, or a range int other than 0 or 1. That is the point of the work, but those call sites still deserve a look, in case one passes an arbitrary number as flags because it was ignored. Several comments also become false, namely the ones on the two constructors, the ones beside the two calls and the class summary of where the mask comes from, so they have to be corrected together with the behaviour.

A test should pin the arguments that arrive at SettingsForm and rangeField after invoke. For the form, flags 0 should yield the mask from update(1) and flags 6 the mask from update(7). For the range field, ints 0, 1, 5 and -3 should arrive unaltered, with flags 48 giving update(49). It is also worth invoking one block twice and checking that both calls receive identical values, since replaying is what the object is for.

@@ -4,7 +4,9 @@
  * five Object slots and two boolean slots, and sets kind to a number from 0 to 5. invoke switches
  * on kind, casts the slots back to their types and forwards them with the composer passed as its
  * first argument. The second invoke argument is unboxed as an Integer but its value is not used.
- * The mask built from the stored changed value goes through ChangedFlags.update.
+ * The mask goes through ChangedFlags.update; it is built from the stored changed value, or from the
+ * stored flags value for kinds 1 and 4, whose changed value is an ordinary argument. Kind 4 also
+ * keeps one int of its own for rangeField.
  */
 package unnamed;
 
@@ -18,9 +20,25 @@
     public final byte kind;
     /**
      * For kinds 0, 2, 3 and 5 this is a mask that invoke ORs with 1 before ChangedFlags.update;
-     * kinds 1 and 4 pass it as the first argument of their call instead.
+     * kinds 1 and 4 pass it as the first argument of their call instead and build their mask from
+     * flags.
      */
     public final int changed;
+    /**
+     * The trailing flags value given to the constructors of kinds 1 and 4. invoke ORs it with 1
+     * before ChangedFlags.update, as it does with changed for the other kinds.
+     *
+     * It is not final because the other constructors have no value for it and leave it at 0.
+     * Nothing writes it after construction.
+     */
+    private int flags;
+    /**
+     * The int that kind 4 hands to rangeField, kept exactly as the constructor received it.
+     *
+     * Like flags, it stays at 0 for the kinds that do not use it and is never written after
+     * construction.
+     */
+    private int rangeNumber;
     /**
      * The generic slots hold a different type for each kind, so the casts in invoke must match the
      * constructor that filled them.
@@ -46,11 +64,13 @@
     }
 
     /**
-     * The trailing flags parameter is not stored; for this kind invoke passes
-     * ChangedFlags.update(1).
+     * The first parameter is an argument of SettingsForm, not a mask. The mask comes from the
+     * trailing flags parameter, for which invoke passes ChangedFlags.update(flags | 1); flags = 0
+     * therefore gives ChangedFlags.update(1).
      */
     public ComposableBlock2(int changed, String str, boolean z, String str2, boolean z2, ValueCallback valueCallback, ValueCallback valueCallback2, ValueCallback valueCallback3, int flags) {
         this.kind = (byte) 1;
+        this.flags = flags;
         this.changed = changed;
         this.firstArg = str;
         this.flag1 = z;
@@ -90,11 +110,15 @@
     }
 
     /**
-     * The int z is kept as a boolean, nonzero meaning true, so any nonzero value such as 5 reaches
-     * rangeField as 1.
+     * The int z reaches rangeField unchanged, so 5 arrives as 5. flag1 still records whether it is
+     * nonzero, but invoke does not read flag1 for this kind.
+     *
+     * As for kind 1, the mask comes from the trailing flags parameter and not from changed.
      */
     public ComposableBlock2(int changed, ValueCallback valueCallback, Transformer3 transformer3, IntegerRange integerRange, int z, boolean z2, String str, String str2, int flags) {
         this.kind = (byte) 4;
+        this.flags = flags;
+        this.rangeNumber = z;
         this.changed = changed;
         this.firstArg = valueCallback;
         this.secondArg = transformer3;
@@ -130,8 +154,9 @@
                 return UnitValue.INSTANCE;
             case 1:
                 ((Integer) obj2).intValue();
-                // Here changed is an ordinary call argument, so the update mask is just 1.
-                TransferScreens.SettingsForm(this.changed, (String) this.firstArg, this.flag1, (String) this.secondArg, this.flag2, (ValueCallback) this.thirdArg, (ValueCallback) this.fourthArg, (ValueCallback) this.fifthArg, (Composer) obj, ChangedFlags.update(1));
+                // Here changed is an ordinary call argument, so the update mask is built from
+                // flags instead; for flags = 6 the call gets ChangedFlags.update(7).
+                TransferScreens.SettingsForm(this.changed, (String) this.firstArg, this.flag1, (String) this.secondArg, this.flag2, (ValueCallback) this.thirdArg, (ValueCallback) this.fourthArg, (ValueCallback) this.fifthArg, (Composer) obj, ChangedFlags.update(this.flags | 1));
                 return UnitValue.INSTANCE;
             case 2:
                 ((Integer) obj2).intValue();
@@ -143,9 +168,10 @@
                 return UnitValue.INSTANCE;
             case 4:
                 ((Integer) obj2).intValue();
-                // flag1 is turned back into the int 1 or 0 that the constructor folded into a
-                // boolean.
-                DateUtils.rangeField(this.changed, (ValueCallback) this.firstArg, (Transformer3) this.secondArg, (IntegerRange) this.thirdArg, this.flag1 ? 1 : 0, this.flag2, (String) this.fourthArg, (String) this.fifthArg, (Composer) obj, ChangedFlags.update(1));
+                // rangeNumber is the int as the constructor received it; flag1 only says whether it
+                // is nonzero. As in case 1, changed is an ordinary argument and the mask is built
+                // from flags.
+                DateUtils.rangeField(this.changed, (ValueCallback) this.firstArg, (Transformer3) this.secondArg, (IntegerRange) this.thirdArg, this.rangeNumber, this.flag2, (String) this.fourthArg, (String) this.fifthArg, (Composer) obj, ChangedFlags.update(this.flags | 1));
                 return UnitValue.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
